Scanning a web panel QR code freezes the screen: the login request to the server runs on the main thread inside the scanner callback. The screen gives no feedback while it waits. On current Android versions the network call is probably refused outright on the main thread, so every scan ends in the "problem while connecting" alert. The login should run in the background with a visible "connecting" indicator. A second scan during a pending request should be ignored. A failed attempt should offer a limited number of retries with the same code. Closing the screen should abandon any pending request cleanly.

Today `handleResult` receives the decoded text, logs it and calls `callLoginApi` directly. `callLoginApi` builds the encrypted payload and calls `ApiUtils.httpGet`, then `handleResult` builds the alert from the reply. The Javadoc says so plainly: "The server call runs synchronously inside this callback". The scanner delivers results on the main thread, so the HTTP round trip blocks the UI for its full length. With no progress indication, the camera preview simply appears stuck.

It is worse than sluggish. `httpGet` most likely opens a connection directly, and Android's main-thread network policy then throws. The `catch (Exception exception)` in `callLoginApi` swallows that, shows a toast and returns null. `handleResult` turns null into "Please try again.There is some problem while connecting to server". So the feature probably fails every time, whatever the server would have answered. The `retryCount` field is declared but never read or written, which hints that retrying was intended and never wired up.

I want the request off the main thread. I also want a non-cancelable progress dialog while it runs and the outcome alert shown once the reply is back. A failed attempt should get a Retry button that resends the same scanned token. The button disappears after a fixed number of retries, so a dead server cannot keep the user in a loop.

`callLoginApi` keeps its public signature and its return value. It is the piece that knows the payload format, so it stays untouched apart from its error path. The payload format is the same, and so is the `/mobileLoginWebPanel.lic?payLoad=` URL. Nothing about what the server receives changes.

For the background work I use `AsyncTask`, which the activity already imports and uses. I make it a static nested class, `WebPanelLoginTask`, holding the activity through a `java.lang.ref.WeakReference`. A request that outlives the screen then does not pin the activity. `doInBackground` calls `callLoginApi`, and `onPostExecute` hands the reply to a new `onLoginFinished` on the main thread. An anonymous inner task would hold a strong reference to the activity, which is what I want to avoid.

One detail matters for the executor. `onClickScanQRCodeForWebView` already hands `BarcodeTimeoutRunnable` to `AsyncTask.execute(Runnable)`, which uses AsyncTask's shared serial executor. From its name that runnable probably waits out a timeout. If the login task used plain `execute()`, it would queue behind it on the same serial executor and could sit idle for the whole timeout. So I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

Moving `callLoginApi` onto a worker thread breaks its catch block. `Toast.makeText(...).show()` on a thread without a looper throws a RuntimeException. That exception is thrown from inside the catch, so nothing would catch it and the task would crash. I post the toast through `runOnUiThread` instead. The method still shows the same message with the same duration and still returns null. I also fix the comments there that name `handleResult` as the one judging the reply, because `onLoginFinished` does that now.

`handleResult` keeps its two log lines. It then ignores the scan if `loginTask` is non-null. Otherwise it resets `retryCount` to 0 and calls `startLogin`, which shows the `ProgressDialog` (newly imported from `android.app`) with the message "Connecting to web panel..." and starts the task. `startLogin` has the same in-flight guard, so a Retry tap can never overlap a running request either. Resetting `retryCount` only on a fresh scan means retries of one code count against one budget, and a new scan starts over.

`onLoginFinished` clears `loginTask` and dismisses the dialog. It returns early if `isFinishing()`, because the activity may already be leaving. Then it builds the same alert as before: title "Alert", the same two messages, and "Ok" wired to `ScanStopClickListener` as today. On failure, if `retryCount < MAX_LOGIN_RETRIES` (3), it adds a "Retry" negative button. That button increments `retryCount` and calls `startLogin` with the captured token. The first attempt plus at most three retries gives four attempts. After the fourth failure `retryCount` is 3, so only "Ok" is offered.

`onDestroy` already stops the camera. It now also cancels a running task with `cancel(true)` and nulls it. A cancelled AsyncTask does not call `onPostExecute`, so no alert is built for a destroyed window. It also dismisses and drops the progress dialog, which would otherwise leak its window. The camera handling and the `qrScanner = null` line stay exactly as they are.

Take the scan of "WEB-7F3A". Today `handleResult` calls `callLoginApi` on the main thread, and the network call is probably rejected there. That gives a toast, a null reply and the failure alert with only "Ok". With the new code the progress dialog appears and the request runs on a pool thread. If the server answers "success", `equalsIgnoreCase` matches and the user sees "You are successful login to web panel." with "Ok". If it answers anything else, the failure alert appears with "Ok" and "Retry".

Take an empty scan "" that arrives while the "WEB-7F3A" request is still pending. Today it would trigger a second blocking request and a second alert. Now `loginTask` is non-null, so the scan is ignored after logging, and only the first request's outcome is shown.

For tests, the existing screen test drives `handleResult` twice in a row. The alert now appears only after the background task and the main looper have run. So the test has to flush both before asserting, and between the two scans, or the second scan is dropped as a duplicate. That drop is the intended behaviour. Worth pinning down: no alert is shown before the reply arrives. A failed reply offers Retry until three retries are used and then offers only Ok. A second scan during a pending request sends nothing. Destroying the activity mid-request shows no alert and leaves no dialog behind.

Edge cases: an exception inside `callLoginApi` still yields null and the failure alert, now with the toast posted on the main thread. If the weak reference is already cleared in `doInBackground`, the task returns null. `onPostExecute` then finds no activity and does nothing. The header comment's description of `handleResult` and `callLoginApi` remains accurate in substance, so it can stay as it is.

@@ -8,6 +8,7 @@
 package com.nortanor.www;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,9 @@
     static int cameraRequestCode;
     me.dm7.barcodescanner.zxing.ZXingScannerView qrScanner;
     int retryCount = 0;
+    static final int MAX_LOGIN_RETRIES = 3;
+    WebPanelLoginTask loginTask;
+    ProgressDialog loginProgress;
 
     /**
      * OK runs the given listener; Cancel has no listener, so it only closes the dialog.
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Receives the decoded code from the scanner. The server call runs synchronously inside this
-     * callback, so the alert appears only after the reply or failure. Any reply other than
-     * "success" (case ignored), including null, is shown as a connection problem.
+     * Receives the decoded code from the scanner. The server call runs on a background thread, so
+     * the alert appears only after the reply or failure. A scan that arrives while an earlier
+     * request is still running is ignored.
      */
     @Override
     public void handleResult(com.google.zxing.Result result) {
@@ -76,11 +80,58 @@
         String scannedText = result.getText();
         Log.e(tag, result.getText());
         Log.e(tag, result.getBarcodeFormat().toString());
-        String reply = callLoginApi(scannedText);
+        if (this.loginTask != null) {
+            return;
+        }
+        this.retryCount = 0;
+        startLogin(scannedText);
+    }
+
+    /**
+     * Shows a progress dialog and sends the scanned code to the server off the main thread. The
+     * thread pool is used so the request does not wait behind BarcodeTimeoutRunnable on the serial
+     * executor.
+     */
+    void startLogin(String scannedText) {
+        if (this.loginTask != null) {
+            return;
+        }
+        this.loginProgress = new ProgressDialog(this);
+        this.loginProgress.setMessage("Connecting to web panel...");
+        this.loginProgress.setCancelable(false);
+        this.loginProgress.show();
+        this.loginTask = new WebPanelLoginTask(this, scannedText);
+        this.loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the server reply. Any reply other than "success" (case
+     * ignored), including null, is shown as a connection problem, with a Retry button until
+     * MAX_LOGIN_RETRIES retries of the same code have been used.
+     */
+    void onLoginFinished(String scannedText, String reply) {
+        this.loginTask = null;
+        if (this.loginProgress != null) {
+            this.loginProgress.dismiss();
+            this.loginProgress = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("Alert");
         if (reply == null || !reply.equalsIgnoreCase("success")) {
             builder.setMessage("Please try again.There is some problem while connecting to server");
+            if (this.retryCount < MAX_LOGIN_RETRIES) {
+                final String token = scannedText;
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationList.this.retryCount++;
+                        startLogin(token);
+                    }
+                });
+            }
         } else {
             builder.setMessage("You are successful login to web panel.");
         }
@@ -109,12 +160,18 @@
             String payload = Base64.encodeToString(requestObject.toString().getBytes(), Base64.NO_WRAP);
             String url = ServerConfig.baseUrl + "/mobileLoginWebPanel.lic?payLoad=" + payload;
             System.out.println("url ====== " + url);
-            // The raw reply is returned; handleResult treats only "success" as a good result.
+            // The raw reply is returned; onLoginFinished treats only "success" as a good result.
             return ApiUtils.httpGet(url);
         } catch (Exception exception) {
             // Any exception while building or sending the request shows a toast and returns null,
-            // which handleResult reports as a failure.
-            Toast.makeText(this, "Please try again.There is some problem while connecting to server", Toast.LENGTH_SHORT).show();
+            // which onLoginFinished reports as a failure. The toast is posted to the main thread
+            // because this method runs on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NotificationList.this, "Please try again.There is some problem while connecting to server", Toast.LENGTH_SHORT).show();
+                }
+            });
             return null;
         }
     }
@@ -155,6 +212,16 @@
             this.qrScanner.stopCamera();
         }
         this.qrScanner = null;
+        // A pending login is cancelled so no alert is built for this destroyed screen, and the
+        // progress dialog is dismissed so its window does not leak.
+        if (this.loginTask != null) {
+            this.loginTask.cancel(true);
+            this.loginTask = null;
+        }
+        if (this.loginProgress != null) {
+            this.loginProgress.dismiss();
+            this.loginProgress = null;
+        }
     }
 
     @Override
@@ -186,4 +253,35 @@
         }
     }
 
+    /**
+     * Runs callLoginApi off the main thread and hands the reply back to the activity on the main
+     * thread. The activity is held weakly so a running request does not keep a closed screen alive.
+     */
+    static class WebPanelLoginTask extends AsyncTask<Void, Void, String> {
+        private final java.lang.ref.WeakReference<NotificationList> activityRef;
+        private final String scannedText;
+
+        WebPanelLoginTask(NotificationList activity, String scannedText) {
+            this.activityRef = new java.lang.ref.WeakReference<NotificationList>(activity);
+            this.scannedText = scannedText;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            NotificationList activity = this.activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return activity.callLoginApi(this.scannedText);
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            NotificationList activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onLoginFinished(this.scannedText, reply);
+            }
+        }
+    }
+
 }
